There is no way to control how loud the music is. Every track from /bin/music/ plays at whatever level the device's player starts with, and a settings screen can only turn music fully on or off through the existing switch. We want a music volume option on a 0–100 scale. It should take effect on the track that is playing right now and carry over to every track loaded afterwards. Until the game sets a volume, playback should behave exactly as it does today. Devices that cannot change volume should simply keep playing.

Today the manager loads a Player for each change of ID. It realizes and prefetches the player, sets the loop count and starts it. Nothing in that path touches the player's controls, so the loudness of every track is whatever the implementation picks. Each change of ID also closes the old player and builds a fresh one. Even if a caller reached the player's volume somehow, the setting would be lost at the next track change. The manager is the only place that knows which player is current and when a new one appears, so the volume setting belongs here.

The MMAPI library the file already imports offers volume through the VolumeControl interface, fetched with getControl("VolumeControl") on a realized player. It takes a level from 0 to 100. That needs one new import from javax.microedition.media.control and nothing beyond the library already in use. The manager also needs a remembered level, kept as a static field next to currentID and currentLoop. It must be static because every entry point here is static.

The default is -1, meaning "never set", rather than 100. If I started at 100 and pushed it onto every new player, I would change what players sound like for games that never call the option. The device default is not necessarily full volume. With -1 the application step does nothing, and today's behaviour stays identical until a volume is actually chosen.

A small private helper applies the stored level to a given player. It returns at once for a null player or for the unset value of -1. Otherwise it fetches the control and calls setLevel only when the control is non-null. A device without volume support returns null from getControl, so the track plays on at its own level and nothing throws. The helper declares throws Exception, like loadSound, so its callers decide how to report trouble.

In playSound the helper runs right after loadSound assigns currentPlayer and before setLoopCount. At that point the player is realized and prefetched, which is when getControl is allowed. The new level is in place before start(), so the track never plays a moment at the old loudness. The ID 0 path needs care. loadSound returns null there, and today setLoopCount on the null player throws into the catch, which prints it. The helper returns early on null, so that path reaches setLoopCount exactly as before and the same exception is printed. I am not changing that behaviour here.

The public setter clamps its argument to 0..100 and stores it. Then it applies the level to currentPlayer, so a slider in a settings screen is heard at once. The clamp means setVolume(150) stores and applies 100, and setVolume(-20) stores 0. Negative input therefore can never land on the -1 "unset" marker. The application is wrapped in try/catch with printStackTrace, matching stopSound. currentPlayer can be a closed player: playSound closes the old one before loadSound, and if loadSound then throws, the field still points at the closed player. getControl would then throw IllegalStateException, and the setter just prints it. The stored level is still kept for the next successful load. The setter deliberately ignores CGame.bMusicOn. Choosing a volume while music is off should still be remembered for when music comes back.

A matching getter returns the stored level, so a settings screen can show the current value. It returns -1 when nothing has been chosen, which tells the screen to show its own default. I considered a get that read the level back from the player's control. That would fail whenever no player exists, which is true before the first track and after the ID 0 case. The stored value is always available.

Another option was to pass the volume as an extra argument to playSound. That would scatter the value across every call site, such as the level music and the menu track, and it would not let a settings change reach a track that is already playing. A remembered setting fits the manager's one-track-at-a-time design better. The existing playSound overloads keep their signatures, and the calls that stop the music and play track 1, or a track picked from the level number, compile and act as before.

Two examples. Now, playSound(2) loads att0-style handling aside, bg1.mid, starts it at the device level, and there is no way to change it afterwards. With the change and no setter call, playSound(2) behaves the same, because the stored -1 makes the helper return. After setVolume(40), playSound(3) closes the old player, loads bg2.mid, sets its control to 40, sets the loop count to -1 and starts. A later playSound(3) while it is still STARTED returns early, and the level stays 40. Calling setVolume(70) during that track changes it immediately, and the next track also starts at 70.

A test should pin down the clamping at both ends and that the getter reports -1 before any set. It should check that a new player gets the stored level before it starts, and that an unsupported control yields no exception. It should also check that playSound(0) still ends in the same printed NullPointerException as today.

@@ -11,6 +11,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Description   : 音乐管理类,负责音乐的播放
@@ -35,6 +36,8 @@
 	// 当前播放音乐的平台ID
 	public static int currentID;
 	public static int currentLoop;
+	// 当前音量(0-100),-1表示未设置,保持播放器默认音量
+	private static int currentVolume = -1;
 	
 	public SoundManager2() {
 		currentID = -1;
@@ -52,6 +55,19 @@
             }
 		}
 		return null;
+    }
+    
+    /**
+     * 将当前音量设置应用到指定播放器
+     * @param p 要设置音量的播放器,为null时不做处理
+     * @throws Exception
+     */
+    private static void applyVolume(Player p) throws Exception{
+        // -1 means no volume was ever chosen, so the player keeps its own default level.
+        if((p == null) || (currentVolume < 0)) return;
+        VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+        // Devices without volume support return null here; the track still plays.
+        if(vc != null) vc.setLevel(currentVolume);
     }
     
     /**
@@ -101,6 +117,7 @@
 	      // The previous player is closed, and a new Player is loaded on every change.
 	      if(currentPlayer != null) currentPlayer.close();
 	      currentPlayer = loadSound(id);
+	      applyVolume(currentPlayer);
 	      currentID = id;
 		  currentLoop = loopCount;
 		  currentPlayer.setLoopCount(loopCount);
@@ -122,4 +139,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 设置音乐音量
+	 * @param level 音量,0-100,超出范围时截取到边界
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		currentVolume = level;
+		try {
+			// The level is kept for players loaded later and applied to the current one at once.
+			applyVolume(currentPlayer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取得当前音乐音量
+	 * @return 0-100的音量,未设置过时返回-1
+	 */
+	public static int getVolume() {
+		return currentVolume;
+	}
 }
